The command-line migration walks a directory tree and migrates each project folder it finds. Today one broken project ends the whole run. Its exception escapes the walk, so every project visited after it stays unmigrated, and nothing says which projects were done. Because links are followed, one project reached under two paths is also migrated twice.

A run should:
- try every project even if some fail;
- migrate each physical project folder only once;
- finish with a summary of migrated, skipped and failed projects.

If any project failed, the run must still end with an error, so scripts can detect it.

Today `main` opens `Files.walk` on the `-d` directory with `FOLLOW_LINKS`. It keeps the paths that `isProjectDescriptionFile` accepts, maps each to its parent folder, and passes that folder straight to `updateProject` through `forEach`. `updateProject` builds an `X4ProjectMigration` for the grandparent folder and calls `update`.

Nothing sits between the stream and the migration. A `RuntimeException` from `X4ProjectMigration.update`, or from building its configuration, leaves `forEach`. The try-with-resources closes the stream, and because only `IOException` is caught, the exception leaves `main` too. Every project the walk would have reached later is never touched.

The run also gives no overall account. It logs nothing about how many projects it found or which of them succeeded. When it stops early, the operator has to work out from the per-project log lines how far it got.

The second gap comes from `FOLLOW_LINKS`. Say a linked folder `/data/x4db/mirror/b` points to `/data/x4db/repo/b`. Then `mirror/b/b.project` matches as well as `repo/b/b.project`, since the folder name equals the file name in both cases. Both paths yield `/data/x4db` as the x4db root, so the same physical project is migrated twice in one run.

A second pass is at best wasted work. At worst it applies migration steps to data that has already been migrated.

The new behaviour has four parts.
- Each project gets its own try block. A failure is logged with the project path and remembered, and the walk goes on.
- Before migrating, the project folder is resolved to its real path and checked against the real paths already handled. A repeat is logged and counted as skipped.
- After the walk, one info line reports the migrated, skipped and failed counts for the directory.
- If anything failed, each failed path is logged and `main` throws an `IllegalStateException`. That exception carries every original failure as a suppressed exception.

The run therefore still ends abnormally, which matters when the tool runs from a script that checks the exit status. The difference is that it ends only after every project has had its chance.

I prefer one small private holder class, `MigrationReport`, over three or four separate local collections in `main`. The lambda in `forEach` can only capture effectively final locals, so separate collections would mean passing several arguments to every helper.

The holder keeps:
- the set of real paths seen so far;
- the list of migrated folders;
- the list of skipped folders;
- a `LinkedHashMap` from failed folder to its exception.

With the map, the final error lines list failures in walk order, and the exceptions can be attached as suppressed without a second lookup.

`updateProject` itself stays as it is. It already does exactly one project's migration, and wrapping it in a new `migrateProject` keeps the bookkeeping apart from the migration setup.

The code suggests other ways to do this, and I reject them.
- I could collect all project folders into a list first and then iterate. That changes when walk errors surface. An `UncheckedIOException` during iteration would then stop the run before any project is migrated, instead of partway through. Keeping the stream and wrapping only the migration leaves the walk's own behaviour as it is.
- I could swallow failures and just log them. But `main` would then return normally after broken projects, and a caller relying on the escaping exception would wrongly see success.
- I could call `System.exit`. That would kill test JVMs, because the tests call `Main.main` directly.

Resolving the real path can fail: `toRealPath` throws `IOException` if the folder disappears or is unreadable at that moment. In that case I fall back to the absolute, normalized path. The project is then still migrated, rather than dropped or turned into a new kind of failure.

The folder that is seen first wins. That folder's grandparent becomes the x4db root for the migration. The walk order decides which one that is, and that is no worse than today, where both are migrated.

I catch only `RuntimeException`. Errors such as out-of-memory should still end the run immediately.

The `IOException` path when the walk cannot start stays as before: a warning and a normal return. The summary and the final check sit inside the try block, so they only run when the walk actually started.

An `IllegalStateException` thrown from the final check is not an `IOException`, so it is not caught by that catch and leaves `main`. A walk that fails midway with `UncheckedIOException` still escapes as before, with no summary.

First example, one failing project: `/data/x4db/repo/a/a.project` and `/data/x4db/repo/b/b.project`, where the walk visits `a` first and its migration throws.
- Today that exception leaves `main` and `b` is never migrated.
- Afterwards `a` is logged as failed and `b` is migrated. The summary reads "Migrated 1 project(s) below /data/x4db, skipped 0, failed 1.", followed by "Failed project: /data/x4db/repo/a". `main` then throws "Could not migrate 1 X4 project(s) below /data/x4db." with `a`'s exception suppressed.

Second example, the mirror link from above with no failures:
- Today `b` is migrated twice.
- Afterwards it is migrated once, the second path is reported as skipped, and the summary reads migrated 1, skipped 1, failed 0.

Callers that pass a clean tree see no change apart from the extra summary line: both test invocations with `-d` behave as today when every migration succeeds. Callers that relied on the exact exception type escaping `main` now get an `IllegalStateException` instead. The original exception is still reachable as a suppressed exception.

The Javadoc of `main` and the comment above the walk need to describe the new outcome. The imports need the `java.util` collection types.

Tests should cover:
- a tree where one project's migration throws, checking that the other project is still migrated and that `main` throws with the failure suppressed;
- a tree with a symbolic link to a same-named project folder, checking that the project is migrated only once;
- that a clean tree still returns normally.

@@ -15,6 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
@@ -35,7 +41,10 @@
 	/**
 	 * With -i (new installation; -f previous installation, -b backup folder, -v installed version)
 	 * migrates that installation's configuration first. Then walks the directory given with -d,
-	 * following links, and migrates every folder that holds a matching .project file.
+	 * following links, and migrates every folder that holds a matching .project file. A project
+	 * that fails does not stop the others, and a folder reached under several paths is migrated
+	 * once. A summary is logged at the end; if any project failed, an IllegalStateException with
+	 * every failure suppressed is thrown after all projects were tried.
 	 */
 	public static void main(String[] args) {
 
@@ -63,13 +72,15 @@
 		
 		// Verzeichnis mit den Projects
 		Path directory = Paths.get(dirParameter.value(parameters));
+		MigrationReport report = new MigrationReport();
 		// FOLLOW_LINKS walks through linked folders too; an IOException from starting the walk is
-		// logged as a warning and main then returns normally.
+		// logged as a warning and main then returns normally, without a summary.
 		try (Stream<Path> paths = Files.walk(directory, FileVisitOption.FOLLOW_LINKS)) {
 			// Each matching .project file contributes its parent folder as the project path.
 			paths.filter(Main::isProjectDescriptionFile)
 			.map(Path::getParent)
-			.forEach(Main::updateProject);
+			.forEach(projectPath -> migrateProject(projectPath, report));
+			finish(directory, report);
 		} catch (IOException e) {
 			LOGGER.warn("Could not update X4 Projects.", e);
 		}
@@ -88,6 +99,49 @@
 		return false;
 	}
 	
+	/**
+	 * Migrates one project unless its real folder was handled already; a RuntimeException is
+	 * logged and recorded instead of ending the walk.
+	 */
+	private static void migrateProject(Path projectPath, MigrationReport report) {
+		if (!report.seenProjects.add(realPathOf(projectPath))) {
+			LOGGER.info("Skipping project {}, it was already migrated under another path.", projectPath);
+			report.skippedProjects.add(projectPath);
+			return;
+		}
+		try {
+			updateProject(projectPath);
+			report.migratedProjects.add(projectPath);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not migrate project " + projectPath + ".", e);
+			report.failedProjects.put(projectPath, e);
+		}
+	}
+
+	private static Path realPathOf(Path path) {
+		try {
+			return path.toRealPath();
+		} catch (IOException e) {
+			return path.toAbsolutePath().normalize();
+		}
+	}
+
+	/**
+	 * Logs the summary and, if any project failed, throws with every failure suppressed.
+	 */
+	private static void finish(Path directory, MigrationReport report) {
+		LOGGER.info("Migrated {} project(s) below {}, skipped {}, failed {}.", report.migratedProjects.size(), directory,
+				report.skippedProjects.size(), report.failedProjects.size());
+		if (report.failedProjects.isEmpty()) {
+			return;
+		}
+		report.failedProjects.keySet().forEach(projectPath -> LOGGER.error("Failed project: {}", projectPath));
+		IllegalStateException failure = new IllegalStateException(
+				"Could not migrate " + report.failedProjects.size() + " X4 project(s) below " + directory + ".");
+		report.failedProjects.values().forEach(failure::addSuppressed);
+		throw failure;
+	}
+
 	private static void updateProject(Path projectPath) {
 		// For /data/x4db/repo/proj the x4db root is /data/x4db.
 		Path virtualX4dbPath = projectPath.getParent().getParent();
@@ -107,4 +161,15 @@
 		LogManager.getRootLogger().addAppender(new ConsoleAppender(new PatternLayout("%d{HH:mm:ss} %-5p %m%n")));
 	}
 
+	/**
+	 * Outcome of walking one directory tree: projects migrated, skipped as already handled under
+	 * another path, and failed, each in walk order.
+	 */
+	private static final class MigrationReport {
+		private final Set<Path> seenProjects = new HashSet<>();
+		private final List<Path> migratedProjects = new ArrayList<>();
+		private final List<Path> skippedProjects = new ArrayList<>();
+		private final Map<Path, RuntimeException> failedProjects = new LinkedHashMap<>();
+	}
+
 }
